The host screen has no way to remove a search keyword or date range from a recharge list without the user pulling to refresh. Clearing them through the existing setters fires two separate reloads. It needs one call that drops every filter and reloads the unfiltered first page.

Today the fragment gives the host two entry points, setKeyWord and setTime. Each stores its own filter, clears recordsBeanList, sets mNextRequestPage back to 1 and calls refresh, while keeping the other filter. The only path that empties keyWord, startTime and endTime together is the SwipeRefreshLayout listener, and it only runs when the user pulls. Say the host has applied keyword "abc" and a time range and now wants a "clear" button. It has to call setKeyWord("") and then setTime("", ""). The first call sends a request with no keyword but the old time range, and the second sends the fully unfiltered one. That is two requests for page 1, and the first answer is stale.

I want a public clearFilter that does what the pull does. Under the same tourist guard as the setters, it empties the records, resets the page to 1, blanks all three filter strings and calls refresh once. With the example above, the host makes a single call and the presenter gets one request for page 1 with keyWord, startTime and endTime all "". I considered letting setTime also accept a keyword, but a combined setter changes the meaning of existing calls. A separate reset keeps setKeyWord and setTime exactly as callers use them now.

The pull listener already holds the same reset inline, so I have it call clearFilter inside its isRefreshing check. Reset then lives in one place and cannot drift between the gesture and the API. The listener is only installed for non-tourists, so the isTourist guard inside clearFilter changes nothing for the gesture. For a tourist, clearFilter does nothing, like the other setters, which avoids reaching the null mAdapter in refresh. Like setKeyWord, it does not turn on the spinner itself. The response callbacks still turn it off either way.

The javadoc on setKeyWord says only the pull gesture clears both filters. That stops being true, so I update it to mention the new method. A test should check that, after a keyword and a time range are set, one clearFilter call leads to exactly one presenter request for page 1 with three empty filters. It should also check that a tourist instance makes no request.

@@ -110,8 +110,23 @@
     }
 
     /**
+     * Drops the keyword and time range together and reloads the unfiltered list from page 1,
+     * the same reset a pull gesture performs, with a single request.
+     */
+    public void clearFilter(){
+        if (!isTourist){
+            recordsBeanList.clear();
+            mNextRequestPage = 1;
+            keyWord = "";
+            startTime = "";
+            endTime = "";
+            refresh();
+        }
+    }
+
+    /**
      * Sets the keyword and reloads from page 1, keeping any time range already set; setTime
-     * likewise keeps the keyword, and only the pull gesture clears both.
+     * likewise keeps the keyword, and only clearFilter or the pull gesture clears both.
      */
     public void setKeyWord(String keyWord){
         if (!isTourist){
@@ -210,12 +225,7 @@
                 // Acts only while the spinner is showing. A pull clears all filters as well as the
                 // records, so it always returns to the unfiltered first page.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    keyWord = "";
-                    startTime = "";
-                    endTime = "";
-                    refresh();
+                    clearFilter();
                 }
             }
         });
